Running a local command ignores the progress monitor it is given. The local host path reads standard output on the calling thread and then waits for the process with no way out, so a long or hung command (a `sleep`, a script waiting on input, a build) cannot be cancelled from the UI. An interrupted caller also leaves the process running. Local execution should honour cancellation: when the monitor is cancelled or the caller is interrupted, the command should be stopped promptly and the call should end with an InterruptedException. Normal runs must keep today's output and return codes.

Today `executeOnHost` starts the command with `Runtime.getRuntime().exec(command)` and starts one `FutureTask` on a new thread to drain the error stream. It then calls `readAllBytes()` on the standard output directly on the calling thread. That call blocks until the process closes its standard output. After both streams are turned into lines, `aProcess.waitFor()` blocks again until the process exits. The `IProgressMonitor` passed in is never looked at anywhere in that path. Cancelling the job that called into the local host therefore does nothing until the command ends by itself.

The cause is structural. The thread that holds the monitor is the same thread that sits inside a blocking read. Nothing can poll `monitor.isCanceled()` while that read is in progress. Interrupting the caller does not help either. `InputStream.readAllBytes` on a process pipe does not respond to interruption. Only the later `waitFor()` or `errorOutput.get()` would notice it, and even then the process is left alive, because nothing destroys it.

So the standard output has to move off the calling thread as well. I will collect both streams the same way, through a small `startReader` helper that wraps `stream::readAllBytes` in a `FutureTask` and runs it on a named daemon thread. The calling thread then only waits. It waits on futures with `get(timeout)` and on the process with `waitFor(timeout)`, in a short polling loop. Each time a wait times out, it checks the monitor.

I choose a fixed poll interval of 100 milliseconds. That is short enough that a cancel feels immediate, and long enough that the poll costs nothing measurable. For a command that finishes quickly, the first `get` returns before the timeout, so the loop never spins.

When cancellation is seen, the helper throws an `InterruptedException` whose message names the command. A single `catch (InterruptedException e)` around the body then calls `destroyForcibly()` on the process and rethrows. The same catch covers a real thread interrupt raised from inside `FutureTask.get` or `Process.waitFor`. A cancelled monitor and an interrupted caller therefore end the same way, and neither leaves a stray process behind.

To make that catch able to reach the process, `aProcess` has to be declared before the `try` and start out null. If `exec` itself fails, we get the existing IOException path, and the catch for InterruptedException is never reached with a null process. The null check in it is only defensive.

I considered reporting cancellation as a result instead, for example RC 8 with some text. RC 8 already means that the command could not be run or read, with the exception text as output. Reusing it for a deliberate cancel would make callers unable to tell the two apart. The method already declares `throws InterruptedException`, and the old comment says such an exception reaches the caller. Throwing it for cancellation fits the existing contract better than a new return code.

I also considered the Eclipse-style `OperationCanceledException`. It is unchecked and undeclared here, so callers that only catch InterruptedException would be surprised by it.

I will not call `beginTask` or `done` on the monitor. Callers probably pass a monitor they have already begun, and a second `beginTask` is a misuse of that API. A `subTask(command)` call is harmless and tells the user which command is running, so I add that, guarded against a null monitor. The cancel check treats a null monitor as never cancelled. `executeOnNonLocalHost` hands the monitor to the inherited path unchanged, and I leave it alone.

Output handling stays the same. Standard output is preferred. The error stream is used only when standard output yields no line. Every line gets a trailing '\n', and both streams empty still gives an empty buffer. The only difference is where the bytes come from: `awaitOutput(standardOutputTask, command, monitor)` instead of a direct read, and `awaitOutput(errorOutput, command, monitor)` instead of `errorOutput.get()`. An `ExecutionException` from either future still lands in the existing catch and becomes RC 8 with `e.toString()` as output. That covers an IOException thrown inside `readAllBytes` on a reader thread.

Here are two examples. First, "echo local" with a `NullProgressMonitor`. Today the call returns "local\n" with RC 0. With the new lines, both futures complete within the first poll, `awaitExit` returns on its first `waitFor`, and the result is again "local\n" with RC 0. Second, "sleep 60" whose monitor is cancelled after one second. Today the call blocks for the full minute and then returns an empty buffer with RC 0. With the new lines, the pending `get` on standard output times out, the next check sees the cancel, an InterruptedException "Cancelled: sleep 60" is thrown, and the catch kills the process.

The reader threads are daemon threads. Previously the error reader was an ordinary thread. If a child of the command inherits the pipe and keeps it open, a non-daemon reader could keep the JVM from exiting. After a cancel, a reader may still be blocked on such a pipe. Once the process is destroyed, the readers normally see end of stream or an IOException and finish, and a daemon thread makes the rare leftover harmless. The readers' results are simply dropped on cancel.

One subtle ordering point: when the wait succeeds, the loop returns the bytes before it checks the monitor. So output that is already complete is returned even if a cancel arrives at the same moment. Only a call that is still waiting gets cancelled. I think that is the right bias, because a finished command has no reason to be killed.

Several comments become false and must be mended. One is the method comment about RC values, which now also has to describe cancellation. Another is the one claiming standard output is read on the calling thread. A third is the one saying an InterruptedException from `waitFor` or the error future is "not caught". It is now caught so that the process can be destroyed, and then rethrown. The class header comment gains a sentence saying that local commands stop on cancel or interrupt. New imports are `java.io.InputStream`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

For tests, the existing cases should keep passing unchanged: "echo local", the large "seq 1 100000" output under a timeout, and the script whose output ends in "\n100000\n". They exercise the now fully threaded reading. A new test should start a long-running command such as "sleep 30" from another thread with a monitor that is cancelled shortly afterwards. It should assert that the call throws InterruptedException well before the command would have finished. A second case should interrupt the calling thread and expect the same. Where the platform allows, a test should also confirm that the process is no longer alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents the local machine as a host named from Messages, with port 0 and type LOCAL_HOST, and
  * runs commands as local processes instead of sending them to a remote host. executeOnNonLocalHost
- * still reaches the inherited remote path. getInstance lazily creates one shared instance and
+ * still reaches the inherited remote path. A local command is stopped when its progress monitor is
+ * cancelled or the calling thread is interrupted. getInstance lazily creates one shared instance and
  * keeps returning it. resultReady fires an info-ready event carrying a private marker object.
  */
 package com.ibm.pdtools.common.component.core.model;
@@ -14,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,25 +48,68 @@
 		return super.executeOnHost(componentName, command, monitor);
 	}
 
+	// How long a local command is waited for between two looks at the progress monitor.
+	private static final long CANCEL_POLL_MILLIS = 100;
+
+	private static FutureTask<byte[]> startReader(InputStream stream, String threadName) {
+		// Daemon threads, so a reader left on a pipe still held open by a child process cannot
+		// keep the JVM alive.
+		FutureTask<byte[]> reader = new FutureTask<byte[]>(stream::readAllBytes);
+		Thread thread = new Thread(reader, threadName);
+		thread.setDaemon(true);
+		thread.start();
+		return reader;
+	}
+
+	private static byte[] awaitOutput(FutureTask<byte[]> output, String command, IProgressMonitor monitor) throws InterruptedException, ExecutionException {
+		// Output that is already complete is returned even if the monitor was cancelled meanwhile.
+		while (true) {
+			try {
+				return output.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkCanceled(command, monitor);
+			}
+		}
+	}
+
+	private static void awaitExit(Process aProcess, String command, IProgressMonitor monitor) throws InterruptedException {
+		while (!aProcess.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			checkCanceled(command, monitor);
+		}
+	}
+
+	private static void checkCanceled(String command, IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new InterruptedException("Cancelled: " + command); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public Result<StringBuffer> executeOnHost(String componentName, String command, IProgressMonitor monitor) throws InterruptedException { 
 		// RC 0 means the process ran and was waited for. RC 8 means an IOException or
 		// ExecutionException, for example a command that cannot be started, with the exception
-		// text as the output.
+		// text as the output. A cancelled monitor or an interrupted caller stops the process and
+		// ends the call with an InterruptedException instead of a result.
 		final Result<StringBuffer> result = new Result<StringBuffer>();
+		if (monitor != null) {
+			monitor.subTask(command);
+		}
+		Process aProcess = null;
 		try {
-			Process aProcess = Runtime.getRuntime().exec(command);
-			// Error output is collected on its own thread while standard output is read here, so a
-			// command that fills either pipe cannot block. The process is waited for once both end.
-			FutureTask<byte[]> errorOutput = new FutureTask<byte[]>(aProcess.getErrorStream()::readAllBytes);
-			new Thread(errorOutput).start();
-			byte[] standardOutput = aProcess.getInputStream().readAllBytes();
+			aProcess = Runtime.getRuntime().exec(command);
+			// Both output streams are collected on their own threads, so a command that fills
+			// either pipe cannot block and this thread stays free to watch the monitor. The
+			// process is waited for once both streams end.
+			FutureTask<byte[]> errorOutput = startReader(aProcess.getErrorStream(), "PDLocalHost stderr"); //$NON-NLS-1$
+			FutureTask<byte[]> standardOutputTask = startReader(aProcess.getInputStream(), "PDLocalHost stdout"); //$NON-NLS-1$
+			byte[] standardOutput = awaitOutput(standardOutputTask, command, monitor);
 			// Only one stream is returned: once standard output has a line, error output is
 			// discarded. For example, empty standard output and an error line "not found" yield
 			// "not found\n".
 			boolean isError = false;
 			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(standardOutput), StandardCharsets.UTF_8))){
-				try (BufferedReader bufferedReaderErr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput.get()), StandardCharsets.UTF_8))){
+				byte[] errorBytes = awaitOutput(errorOutput, command, monitor);
+				try (BufferedReader bufferedReaderErr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorBytes), StandardCharsets.UTF_8))){
 					// Fall back to the error output when the command wrote nothing to standard output
 					String aResultLine = bufferedReader.readLine();
 					if (aResultLine == null) {
@@ -81,15 +128,21 @@
 							aResultLine = bufferedReader.readLine();
 						}
 					}
-					// An InterruptedException from waitFor or from the error-output future is not
-					// caught and reaches the caller.
-					aProcess.waitFor();
+					// The monitor is still watched while the process winds down after closing its
+					// streams.
+					awaitExit(aProcess, command, monitor);
 					result.setRC(0);
 				}
 			}
 		} catch (IOException | ExecutionException e) {
 			result.setOutput(new StringBuffer(e.toString()));
 			result.setRC(8);
+		} catch (InterruptedException e) {
+			// A cancelled monitor or an interrupted caller must not leave the command running.
+			if (aProcess != null) {
+				aProcess.destroyForcibly();
+			}
+			throw e;
 		}
 		return result;
 	}
